When a converter slot is redirected, the handler behind it cannot turn a type down. If it yields null, which is how a Retrofit converter factory says a type is not its own, the request or response lookup crashes with a NullPointerException instead of moving on to the next factory. A redirected handler should be able to decline. Types on slots that are not redirected must still be claimed as before.

Both factory methods declare a non-null converter as their return type, and both cast the outcome of invocationDispatch to that same non-null type. In Kotlin such a cast is also a null check, so a null outcome fails right at the cast with a NullPointerException. Retrofit's own contract for these two methods says otherwise: null is an ordinary answer, meaning that this factory does not handle the type and the next one should be asked. The class comment says neither method returns null. That is right for the Gson path, but it leaves a redirected handler no means of giving the one negative answer the contract offers.

The remedy is to let null through on the redirected path: the cast targets become nullable, and so do the two return types. I considered treating a null outcome as "carry on with Gson", which would keep the signatures as they are. That would override the handler, though. The code asks it in place of the default conversion, so building a Gson converter for a type it has just refused would give the caller something nobody chose. Handing the null back keeps the decision with the handler and lets Retrofit do what it already does with a factory that declines.

Take a response type of String with slot 0 redirected and a handler that yields null. Today the cast throws and the lookup ends there, even if a later factory could convert String. With the nullable cast the method returns null and Retrofit consults the next factory; if none accepts the type, Retrofit raises its own IllegalArgumentException about a missing converter, which names the type and is far easier to act on. Now take List<String> with slot 0 not redirected: the redirect branch is skipped and the code goes on to wrap the type in a TypeToken, before and after alike. Slot 1 behaves the same way for request bodies.

A handler that yields a real converter still has it returned as is, and one that yields an object that is not a Converter still fails with a ClassCastException, which is right because that is a mistake and not a refusal. The visible cost is in the signatures: Kotlin code that calls either method directly on this class now gets a nullable result and has to deal with it. Such code is probably rare, since Retrofit is the usual caller, but it is worth checking. The class comment also has to change, because its claim about null no longer holds for redirected slots.

A test should set the companion's runtimeDirector to a stub that redirects one slot and yields null, then assert that the matching method returns null, once for slot 0 and once for slot 1. A companion case should have the stub yield a known converter and check that the same instance comes back. A last one should leave the slots alone and assert a non-null result, so that declining stays confined to redirected slots.

@@ -15,15 +15,19 @@
 import java.lang.reflect.Type
 
 /**
- * Neither method returns null, so whenever Retrofit consults this factory it claims the type,
- * including types that factories later in the list could handle.
+ * While its slots are not redirected, this factory claims every type Retrofit consults it about,
+ * including types that factories later in the list could handle. Only a redirected slot can turn
+ * a type down, by yielding null, and Retrofit then goes on to the next factory.
  */
 class GsonConverterFactory : Converter.Factory() {
+    /**
+     * Returns null only when slot 0 is redirected and its handler declines [type].
+     */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>?,
         retrofit: Retrofit?
-    ): Converter<ResponseBody, *> {
+    ): Converter<ResponseBody, *>? {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             // Arguments are packed in declaration order, so the dispatched handler receives type,
@@ -32,23 +36,28 @@
             arguments[0] = type
             arguments[1] = annotations
             arguments[2] = retrofit
+            // Null is a valid answer here: the handler declines the type. It must not be replaced
+            // by the Gson converter below, which the redirect is there to supersede.
             return runtimeDirector.invocationDispatch(
                 0,
                 this,
                 *arguments
-            ) as Converter<ResponseBody, *>
+            ) as Converter<ResponseBody, *>?
         }
         @Suppress("UNCHECKED_CAST")
         val adapter = TypeToken.get(type) as TypeToken<Any>
         return GsonResponseBodyConverter<Any>(adapter)
     }
 
+    /**
+     * Returns null only when slot 1 is redirected and its handler declines [type].
+     */
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<out Annotation>?,
         methodAnnotations: Array<out Annotation>?,
         retrofit: Retrofit?
-    ): Converter<*, RequestBody> {
+    ): Converter<*, RequestBody>? {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             val arguments = arrayOfNulls<Any>(4)
@@ -56,11 +65,12 @@
             arguments[1] = parameterAnnotations
             arguments[2] = methodAnnotations
             arguments[3] = retrofit
+            // As for responses, null means the handler declines the type.
             return runtimeDirector.invocationDispatch(
                 1,
                 this,
                 *arguments
-            ) as Converter<*, RequestBody>
+            ) as Converter<*, RequestBody>?
         }
         @Suppress("UNCHECKED_CAST")
         val adapter = TypeToken.get(type) as TypeToken<Any>
